When a page opens an intent link and no installed app can take it, the user only gets the "app not installed" toast and stays where they were. Many such links already carry a web page for this case in the `browser_fallback_url` extra, and we ignore it.

Please open that page in the same WebView, treated like any link the user taps, so that our own link handling still gets its say. Only http and https pages with a host count. Links without a usable fallback keep the toast, and links that an app can take behave as they do now.

For a link that parses, the intent handling has two outcomes today. It asks the package manager with `MATCH_DEFAULT_ONLY` for an activity that can take the intent. If `info` is non-null it starts the intent, and otherwise it shows the toast `R_2.string.xlvs_hy_app_not_install`. Either way it returns true, so the WebView does not navigate. For a user without the app that is a dead end: a short message, and the page they were already on.

The link itself often offers something better. The convention among Android browsers is a string extra called `browser_fallback_url`, which holds the address of a page to show when the app is missing. The intent at this point is presumably parsed from the link, so the extra should already be sitting in it, decoded. The `else` branch never looks at it. So nothing new has to be fetched or parsed; the missing part is reading one value and acting on it.

Take a link for a scheme no installed app handles, whose extra decodes to an https address with the path /item/42. Under the present lines `resolveActivity` gives null, the toast appears, and the return value is true. Under the new lines `openFallbackPage` reads the extra, `isWebPageUrl` accepts it, and the page is either taken by our own handling or loaded in the view. The method then returns true, so no toast appears, and the outer return value is still true. The same link without the extra gives null from `getStringExtra`, `openFallbackPage` returns false, and the toast shows exactly as it does now.

The main design question is how to open the page. Calling `view.loadUrl` straight away is the shortest way, but a WebView does not ask its client about an address the app loads itself. A host that turns certain web addresses into native screens would then miss them when they arrive as a fallback, although it catches them when tapped. I therefore pass the address through `shouldOverrideUrlLoading` first, which is where tapped links arrive, and call `loadUrl` only when that returns false. False normally means the WebView carries on loading by itself, but here the navigation in progress is the intent link, so the load has to be started explicitly.

Calling the same method from within itself raises the question of endless nesting. The fallback must have the scheme http or https before it is passed on, and such an address cannot be an intent link. The nested call therefore never gets back to the branch that opens fallbacks, and the depth stops at one extra level. I want that stated in a comment, because the scheme check looks like plain input tidying and somebody could loosen it later without noticing that the nesting depends on it.

The check itself goes into a small static helper, `isWebPageUrl`. It rejects null, compares the scheme without regard to case, and requires a non-empty host. The host condition matters for values such as a bare "https:", where `Uri.getHost` gives null. Loading that would replace a readable page with an error page, and the toast is the more useful answer. A value with some other scheme, or a relative path with no scheme at all, is likewise treated as no fallback. If the extra is present but is not a string, `getStringExtra` yields null and the result is the same.

I considered reading the fallback before resolving the intent and removing the extra from what gets sent to the app. The receiving app has no use for it in principle, but it does get it today, and dropping it would alter what an installed app sees. The successful path should not move at all, so the extra is only read once `info` is null. Sending users to a store page when the link names a package is another possible answer to a missing app, but it is a separate decision and the link did not ask for it.

Two comments need care. The one above `resolveActivity` says that with no match the user sees the toast, which stops being the whole truth, so it has to mention the fallback page first. `processUrl` is a protected hook, and it can now receive an address that came out of an intent link rather than directly from a tap. Its signature and its default result of false stay, but a subclass author should be told, so I give it a short description.

For callers nothing has to change. The room module's web view and the bridge web view both create this client with a single argument, the view itself, and the constructor is untouched. One limit remains: the method receives a view and an address, not the frame the link came from, so a fallback from an embedded frame opens in the whole view. I accept that, since the fallback replaces an app launch, which leaves the frame as well.

A test should pin down the branches with a package manager that resolves nothing. A valid https fallback is loaded once and shows no toast; the same fallback claimed by the host's handling or by `processUrl` is not loaded; a missing extra, a bare "https:" and a non-web scheme each show the toast and load nothing. With an activity that resolves, the intent is started and the fallback is left alone even when present. Each case should also check that the outer result is true.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 
 
    private static final String tag = "webView";
+   // String extra in which an intent link names the web page to show when no app can take it.
+   private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
    protected BridgeWebView webView;
 
    public BridgeWebViewClient(BridgeWebView webView) {
@@ -47,13 +50,14 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            // Only activities that accept implicit intents match; with none, the user sees the
-            // toast instead of startActivity failing.
+            // Only activities that accept implicit intents match; with none, the fallback page of
+            // the link is opened. If the link has no usable one, the user sees the toast instead
+            // of startActivity failing.
             ResolveInfo info = view.getContext().getPackageManager()
                   .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (info != null) {
                view.getContext().startActivity(intent);
-            } else {
+            } else if (!openFallbackPage(view, intent)) {
                ToastUtil.showShort(R_2.string.xlvs_hy_app_not_install);
             }
             return true;
@@ -72,6 +76,32 @@
       }
    }
 
+   /**
+    * Opens the web page that an intent link names for the case that no installed app can take it.
+    * The page is treated like a tapped link: whoever may override a url is asked first, and the
+    * WebView loads it only if nobody does.
+    *
+    * @return false if the link names no usable web page, so nothing was opened
+    */
+   private boolean openFallbackPage(WebView view, Intent intent) {
+      String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+      if (!isWebPageUrl(fallbackUrl)) {
+         return false;
+      }
+      // An http or https url is never an intent link, so this call cannot lead back here.
+      if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+         // The WebView is navigating to the intent link, not to this url, so start the load here.
+         view.loadUrl(fallbackUrl);
+      }
+      return true;
+   }
+
+   /**
+    * Hook for subclasses to handle a url themselves. The url is that of a link, or the fallback
+    * page of an intent link that no installed app can take.
+    *
+    * @return true if the url was handled and the WebView must not load it
+    */
    protected boolean processUrl(WebView view, String url) throws Exception {
       return false;
    }
@@ -105,4 +135,18 @@
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
    }
+
+   /**
+    * Tells whether the url is an absolute http or https address with a host.
+    */
+   private static boolean isWebPageUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            && host != null && !host.isEmpty();
+   }
 }
